The two-column list can only label AreaInfo and CourseCategory elements. For any other element type the row text is never set: a freshly inflated row shows whatever the layout holds, and a recycled row keeps the label of the row it showed before. Callers also have no way to choose the text themselves, for example to relabel an area. I want callers to be able to supply the text for each element, while today's built-in names stay the default. Every row must always show a label for its own element, whatever the type. The two near-identical adapters should stop diverging.

Both nested adapters in TwoColumnListView decide a row's text inside getView with an instanceof chain. FirstColumnAdapter tests AreaInfo and then CourseCategory. SecondColumnAdapter tests CourseCategory and then AreaInfo. If neither test matches, neither adapter calls ViewUtils.setText. The comment on FirstColumnAdapter.getView admits this: other types keep whatever text the recycled view had. The class is generic in E, so nothing stops a caller from passing rows of strings or some other model. Those rows then show stale or template text.

Here is a concrete case. setData with rows [["Math","Algebra","Geometry"]] gives firstColumn ["Math"] and secondColumns [["Algebra","Geometry"]]. The first-column row for "Math" is inflated from R.layout.item_search_condition and never gets text, so it shows the layout's own text. Once the list scrolls, a recycled view shows the previous row's label next to the wrong element. Rows of AreaInfo or CourseCategory work today only because their names are read explicitly.

There are two gaps. The first is that there is no fallback for unknown element types. The second is that a caller has no way to choose the text, even for known types. I close both. I add a small public interface, LabelProvider, with a single getLabel method, and a setter, setLabelProvider, which callers must use by name. Labels are then resolved in a fixed order. The provider wins when it is set and returns a non-null string. Otherwise the built-in AreaInfo and CourseCategory names apply. Anything else, null included, shows String.valueOf of the element. Since every path now yields a string that reaches ViewUtils.setText, a recycled view can no longer carry the old label.

The interface is nested in the class, so it is implicitly static and cannot use the outer E. It therefore gets its own type parameter T. The field and setter are typed LabelProvider<E>, which ties it back to the list's element type.

A provider returning null falls through to the built-in labels, not to String.valueOf directly. That lets a caller relabel one type and keep the defaults for the rest without reimplementing them.

I keep the column-specific order of the built-in checks. The second column tests CourseCategory first and the first column tests AreaInfo first. It is unlikely that one object is both, but the order costs nothing to keep exactly. A boolean categoryFirst expresses it: when true, CourseCategory is tried before the common AreaInfo, then CourseCategory check. An AreaInfo whose getAreaName returns null still passes null to setText as it does today. It does not drop to String.valueOf, because the instanceof branch returns whatever the getter gives.

The duplication is the other half of the problem. Putting the new label logic into two copies of getView would deepen the drift that already produced the two orderings. I turn the body of FirstColumnAdapter into an abstract inner ColumnAdapter. It takes the row layout, a log name and categoryFirst in its constructor. It holds getCount, getItem, getItemId, getView, labelOf and the four accessors. FirstColumnAdapter and SecondColumnAdapter become thin subclasses whose public constructors keep their present signatures and pass R.layout.item_search_condition with "adapter1" and false, or R.layout.item_search_condition_2 with "adapter2" and true.

Keeping those names and constructors matters. The first-column click listener builds a second adapter as owner.new SecondColumnAdapter with a raw ArrayList cast and a selected sub-index. The field adapter stays typed FirstColumnAdapter. Both still compile, and the inherited public accessors such as setSelectedIndex remain reachable on either subclass.

I leave getItem returning null and getItemId returning 0, exactly as both adapters do now. Returning the element would be tidier, but nothing here asks for it, and some listener might rely on the present values. The log line keeps its exact text. It is built as "CMM5 " plus logName plus " arg0 = ", which reproduces "CMM5 adapter1 arg0 = " and "CMM5 adapter2 arg0 = ". The selection highlight keeps being set on every call, and the blank line layout of the first adapter's getView survives in the shared one.

ColumnAdapter is an inner, non-static class, so labelOf reads the outer labelProvider field live on every getView call. That means a provider set before or after setData applies to every adapter, including second-column adapters built earlier by the click listener. setLabelProvider calls notifyDataSetChanged on the current first-column adapter so the change shows at once. The outer class keeps no reference to the second column's adapter; that one is probably stored only by whoever installs it. It therefore picks up the new labels the next time its rows are drawn, for instance on scroll or on the next first-column click, which probably builds a fresh SecondColumnAdapter. I state this in the setter's comment rather than add tracking state for the second list.

The adapter field is null only before the constructor's first initListView. The guard in the setter costs nothing, so I keep it.

The comment on FirstColumnAdapter.getView about other types keeping stale text becomes false, so it now says every item sets its text. The file header describes the adapters as rendering only AreaInfo or CourseCategory, so it is rewritten to describe the label order. The shadowing note about selectedIndex moves to the base class, where the field now lives.

Under the new lines, the earlier example with strings gives "Math" in the first column and "Algebra", "Geometry" in the second, even without a provider. With an AreaInfo named "Haidian" and no provider, both columns still show "Haidian". With a provider that returns "District: " plus the area name for AreaInfo and null otherwise, the area row shows that prefixed label, while a CourseCategory row in the same list keeps its getStr text.

A test should pin down several things with a plain String element type. A new row and a recycled row must both get the element's string. A provider's non-null result must override the AreaInfo name. A provider returning null must fall back to the built-in names. A null element must show "null" rather than stale text. A further check should confirm that both adapters log under their original names and inflate their original layouts. One more should confirm that the click listener's construction of SecondColumnAdapter with a selected sub-index still highlights that row.

@@ -4,8 +4,10 @@
  * firstColumn and its remaining elements, in order, to the matching entry of secondColumns, so
  * both lists share row indices. setData stores the selected indices and rows, then reruns the
  * split and rebuilds the first-column ListView; the constructor runs the same path on an empty
- * list, so nothing shows until setData is called. The two nested adapters render AreaInfo or
- * CourseCategory elements and highlight the row at their own selected index.
+ * list, so nothing shows until setData is called. The two nested adapters share one base that
+ * labels each element through the caller's LabelProvider when one is set, then by the built-in
+ * AreaInfo and CourseCategory names, and otherwise by the element's own string form, and
+ * highlight the row at their own selected index.
  */
 package com.welvatia.duoxue.customview;
 
@@ -154,6 +156,30 @@
 	}
 
 	/**
+	 * Supplies the text shown for one element in either column. A null result falls back to the
+	 * built-in labels.
+	 */
+	public interface LabelProvider<T> {
+		public String getLabel(T item);
+	}
+
+	/**
+	 * Read by both adapters on every getView call, so it survives setData and applies to adapters
+	 * built before it was set.
+	 */
+	LabelProvider<E> labelProvider;
+
+	/**
+	 * Redraws the first column at once; the second column shows the new labels the next time its
+	 * rows are drawn.
+	 */
+	public void setLabelProvider(LabelProvider<E> labelProvider) {
+		this.labelProvider = labelProvider;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call builds a new adapter rather than notifying the old one; selectedSubIndex is only
 	 * stored here.
 	 */
@@ -167,17 +193,49 @@
 	}
 
 	/**
-	 * Its selectedIndex shadows the outer field and is copied once at construction, so a later
-	 * change needs setSelectedIndex and notifyDataSetChanged to show.
-	 */
-	class FirstColumnAdapter extends BaseAdapter {
+	 * Common row rendering for both columns. Its selectedIndex shadows the outer field and is
+	 * copied once at construction, so a later change needs setSelectedIndex and
+	 * notifyDataSetChanged to show.
+	 */
+	abstract class ColumnAdapter extends BaseAdapter {
 
 		private int selectedIndex = -1;
 
-		public FirstColumnAdapter(ArrayList<E> dataList, int selectedIndex) {
+		/** Row layout inflated when no recycled view is given. */
+		private final int itemLayout;
+		/** Names the column in the getView log line. */
+		private final String logName;
+		/** When true, CourseCategory is checked before AreaInfo for the built-in label. */
+		private final boolean categoryFirst;
+
+		ColumnAdapter(ArrayList<E> dataList, int selectedIndex, int itemLayout,
+				String logName, boolean categoryFirst) {
 			super();
 			this.dataList = dataList;
 			this.selectedIndex = selectedIndex;
+			this.itemLayout = itemLayout;
+			this.logName = logName;
+			this.categoryFirst = categoryFirst;
+		}
+
+		/**
+		 * The caller's LabelProvider wins when it returns non-null; AreaInfo and CourseCategory
+		 * keep their names in this column's order; anything else, null included, shows
+		 * String.valueOf.
+		 */
+		String labelOf(E item) {
+			if (labelProvider != null) {
+				String label = labelProvider.getLabel(item);
+				if (label != null)
+					return label;
+			}
+			if (categoryFirst && item instanceof CourseCategory)
+				return ((CourseCategory) item).getStr();
+			if (item instanceof AreaInfo)
+				return ((AreaInfo) item).getAreaName();
+			if (item instanceof CourseCategory)
+				return ((CourseCategory) item).getStr();
+			return String.valueOf(item);
 		}
 
 		@Override
@@ -196,25 +254,20 @@
 		}
 
 		/**
-		 * Reuses a recycled row view when given; only AreaInfo and CourseCategory items set text,
-		 * so other types keep whatever text the recycled view had.
+		 * Reuses a recycled row view when given; every item sets its text, so a recycled view
+		 * never keeps the label of the row it showed before.
 		 */
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			if (arg1 == null) {
-				arg1 = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_search_condition, null);
+				arg1 = LayoutInflater.from(getContext()).inflate(itemLayout,
+						null);
 			}
 
 			E item = dataList.get(arg0);
-			if (item instanceof AreaInfo)
-				ViewUtils.setText(arg1, R.id.text,
-						((AreaInfo) item).getAreaName());
-			else if (item instanceof CourseCategory)
-				ViewUtils.setText(arg1, R.id.text,
-						((CourseCategory) item).getStr());
-
-			CommonUtils.logd("CMM5 adapter1 arg0 = " + arg0
+			ViewUtils.setText(arg1, R.id.text, labelOf(item));
+
+			CommonUtils.logd("CMM5 " + logName + " arg0 = " + arg0
 					+ ", mSelectedIndex = " + selectedIndex);
 			// Selection is set on every call, not only after inflation, so a recycled view never
 			// keeps a stale highlight.
@@ -242,69 +295,26 @@
 	}
 
 	/**
+	 * First-column adapter: inflates R.layout.item_search_condition and checks AreaInfo before
+	 * CourseCategory.
+	 */
+	class FirstColumnAdapter extends ColumnAdapter {
+
+		public FirstColumnAdapter(ArrayList<E> dataList, int selectedIndex) {
+			super(dataList, selectedIndex, R.layout.item_search_condition,
+					"adapter1", false);
+		}
+	}
+
+	/**
 	 * Same scheme as FirstColumnAdapter, but it inflates R.layout.item_search_condition_2 and
 	 * checks CourseCategory before AreaInfo.
 	 */
-	class SecondColumnAdapter extends BaseAdapter {
-
-		private int selectedIndex = -1;
+	class SecondColumnAdapter extends ColumnAdapter {
 
 		public SecondColumnAdapter(ArrayList<E> dataList, int selectedIndex) {
-			super();
-			this.dataList = dataList;
-			this.selectedIndex = selectedIndex;
-		}
-
-		@Override
-		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			if (arg1 == null) {
-				arg1 = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_search_condition_2, null);
-			}
-			E item = dataList.get(arg0);
-			if (item instanceof CourseCategory)
-				ViewUtils.setText(arg1, R.id.text,
-						((CourseCategory) item).getStr());
-			else if (item instanceof AreaInfo)
-				ViewUtils.setText(arg1, R.id.text,
-						((AreaInfo) item).getAreaName());
-			CommonUtils.logd("CMM5 adapter2 arg0 = " + arg0
-					+ ", mSelectedIndex = " + selectedIndex);
-			arg1.findViewById(R.id.text).setSelected(arg0 == selectedIndex);
-			return arg1;
-		}
-
-		private ArrayList<E> dataList;
-
-		public ArrayList<E> getDataList() {
-			return dataList;
-		}
-
-		public void setDataList(ArrayList<E> dataList) {
-			this.dataList = dataList;
-		}
-
-		public int getSelectedIndex() {
-			return selectedIndex;
-		}
-
-		public void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
+			super(dataList, selectedIndex, R.layout.item_search_condition_2,
+					"adapter2", true);
 		}
 	}
 }
